The star-pattern demos don't all draw what their names promise. printStarPyramid and printStarBlock both print the same left-aligned five-row triangle as printStarTriangle, so someone running the demos sees one picture three times and never sees a pyramid or a block. printStarPyramid should print a centered five-row pyramid, with rows one to nine stars wide, and printStarBlock a solid block of five rows of five stars. The two diamonds and the triangle must print exactly what they do today, and all the shapes should share one way of drawing a row instead of repeating nested loops.

Five methods here draw star patterns, and they produce only two pictures between them. printDiamondPattern and printDiamondShape print the same nine-row diamond, which is fair because the comment on the second one says so. printStarTriangle, printStarPyramid and printStarBlock all run an outer loop from 1 to 5 and an inner loop that prints as many stars as the row number. All three therefore print rows of 1, 2, 3, 4 and 5 stars against the left margin.

For printStarTriangle that is right, and its comment describes it accurately. For the other two the name and the output disagree. A pyramid of stars is normally understood as centered, with each row two stars wider than the one above, and a block is a filled rectangle. The comment on printStarBlock even admits that it is the same triangle, while printStarPyramid has no comment, so a reader learns of the mismatch only by working through the loops.

The cause is easy to see in the bodies. The pyramid's inner loop has the bound j <= i2 and no loop for leading spaces, so nothing can center the row. The block's inner loop has the bound j4 <= i7, so the width grows with the row number when it ought to stay fixed. Changing those two bounds alone would be the smallest repair, but the pyramid would also need a space loop, and that gives a fifth copy of the row drawing already written out four times in the two diamonds.

That repetition is the second awkward point. Each diamond spells out a pair of inner loops for the upper half and the same pair again for the lower half. The size is spread over several literals: 5 as the upper bound, 5 again as the start of each space loop, and 4 as the start of the lower half. Drawing a diamond of another size means changing all of them together, and missing one skews a half without any error.

So I rewrite the group around one private helper, starRow, which takes a number of spaces and a number of stars and returns the row as a string. Every shape here is a sequence of such rows. The triangle is starRow(0, i), the block is starRow(0, 5) each time, and the centered shapes use height - i spaces followed by 2 * i - 1 stars. I give that last formula its own small method, centeredRow, because the pyramid and the lower half of the diamond both need it.

A pyramid is precisely the upper half of the diamond, including the widest row. That makes the layering natural: printPyramidRows prints rows 1 up to the height, and printDiamondRows calls it and then counts down from height - 1 to 1. Starting the lower half at height - 1 keeps the widest row from appearing twice, which is what the literal 4 does at present. The two halves can no longer drift apart, since both take their spacing from the same expression.

I considered a single method that takes a shape kind and switches on it, and rejected it. The shapes differ only in how the space and star counts follow from the row number, and a switch would hide that behind a selector. I also don't put the triangle and block loops into helpers of their own, because each would have one caller. A three-line loop in the public method shows the shape more directly.

The public methods keep their names and still take no arguments, so anything that calls them compiles as before. The helpers are private and static, since they need no state from the object. The size goes in as a literal 5 at each call, in keeping with how these methods already hold their own inputs. What changes for a caller is the text printed by printStarPyramid and printStarBlock, and that is the point of the work. I don't expect anything to depend on the old triangle from those two, though that still has to be checked.

Take the second row of the pyramid as an example. Today i2 is 2, the inner loop runs twice, and the line is two stars at the left margin. With the new code centeredRow(2, 5) asks for 5 - 2 = 3 spaces and 2 * 2 - 1 = 3 stars, so the line is three spaces and then three stars. The last row today is five stars; it becomes starRow(0, 9), nine stars with no indentation. The first row moves from a star in column one to a star after four spaces.

For the block, the first row today is a single star, because j4 stops at i7 = 1. It becomes starRow(0, 5), five stars, and so does every other row. Only the fifth row is the same before and after, as the triangle happens to reach full width there. Five stars by five rows won't look square in most terminals, where characters are taller than they are wide, but the name says block and not square, so equal counts are a fair reading.

The diamonds must not move at all, so I check the bounds. The present space loop starts at 5 and runs while j > i, which is 5 - i passes, and the star loop runs 2 * i - 1 times. For i = 2 that gives three spaces and three stars, the same as centeredRow(2, 5). The lower half begins at 4 in the old loops and at height - 1 = 4 in the new one, and both stop after row 1. The widths stay 1, 3, 5, 7, 9, 7, 5, 3, 1.

The way characters reach the stream differs slightly. The old loops call print once per character and then println with no argument, while the new ones hand a whole row to println. The resulting text is the same, including the platform's line separator, and there are still no trailing spaces because nothing is appended after the last star. A whole row per call also means that output from another thread is less likely to land in the middle of a line.

The degenerate sizes behave sensibly too, even though every caller passes 5. With a height of 1 the pyramid is one star, and the diamond's lower loop would start at 0 and not run, so it is also one star. With a height of 0 neither loop runs and nothing is printed. Within the loops i never exceeds the height, so the space count never goes negative. I see no need for extra guards around private methods with fixed arguments.

The comments have to follow. The one on printDiamondPattern explains loops that no longer stand in its body, so it should describe the picture, and the reason for starting the lower half one row down moves to the helper. The comment on printStarBlock becomes false and must be replaced, and printStarPyramid gains one. A test should capture System.out and compare complete text for all five methods: unchanged diamonds and triangle, exact leading spaces in the pyramid, and five equal rows in the block. Comparing whole lines matters, since counting stars alone would miss an indentation mistake.

@@ -208,20 +208,11 @@
     }
 
     /**
-     * Upper rows i = 1 to 5 print 5 - i spaces then 2i - 1 stars, so widths 1, 3, 5, 7, 9 stay
-     * centered; the lower half counts down from 4, not 5, so the widest row appears only once.
+     * Nine centered rows of 1, 3, 5, 7, 9, 7, 5, 3, 1 stars; the size 5 is the number of the
+     * widest row, counted from the top.
      */
     public void printDiamondPattern() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamondRows(5);
     }
 
     public void computeAverage() {
@@ -559,10 +550,7 @@
      */
     public void printStarTriangle() {
         for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            System.out.println(starRow(0, i));
         }
     }
 
@@ -696,13 +684,12 @@
         BooleanPrinter.print("Is Anagram: ",AnagramChecker.isAnagram("silent", a6, a6),System.out);
     }
 
+    /**
+     * Five centered rows of 1, 3, 5, 7 and 9 stars, which is the diamond of printDiamondPattern
+     * down to and including its widest row.
+     */
     public void printStarPyramid() {
-        for (int i2 = 1; i2 <= 5; i2++) {
-            for (int j = 1; j <= i2; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramidRows(5);
     }
 
     public void sumOddSeries() {
@@ -769,16 +756,7 @@
      * middle.
      */
     public void printDiamondShape() {
-        for (int i5 = 1; i5 <= 5; i5++) {
-            for (int j2 = 5; j2 > i5; j2--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i5 - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i6 = 4; i6 >= 1; i6--) {
-            for (int j3 = 5; j3 > i6; j3--) System.out.print(" ");
-            for (int k2 = 1; k2 <= 2 * i6 - 1; k2++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamondRows(5);
     }
 
     public void checkAnagramMatch() {
@@ -810,14 +788,12 @@
     }
 
     /**
-     * Same left-aligned five-row triangle as printStarTriangle.
+     * Solid block of five rows with five stars each; unlike the triangle, the width does not
+     * depend on the row number.
      */
     public void printStarBlock() {
         for (int i7 = 1; i7 <= 5; i7++) {
-            for (int j4 = 1; j4 <= i7; j4++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            System.out.println(starRow(0, 5));
         }
     }
 
@@ -848,6 +824,45 @@
         IntPrinter.print("Sum: ",sum13,System.out);
     }
 
+    /**
+     * Builds one row of a star pattern: the spaces that indent it, then its stars. Nothing follows
+     * the last star, so a row never carries trailing spaces.
+     */
+    private static String starRow(int spaces, int stars) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < spaces; i++) row.append(' ');
+        for (int i = 0; i < stars; i++) row.append('*');
+        return row.toString();
+    }
+
+    /**
+     * Row i, counted from 1 at the tip, of a centered shape whose widest row is row height. Each
+     * row has one space less and two stars more than the row before it, which keeps it centered.
+     */
+    private static String centeredRow(int i, int height) {
+        return starRow(height - i, 2 * i - 1);
+    }
+
+    /**
+     * Prints the centered rows from the tip down to the widest one.
+     */
+    private static void printPyramidRows(int height) {
+        for (int i = 1; i <= height; i++) {
+            System.out.println(centeredRow(i, height));
+        }
+    }
+
+    /**
+     * Prints a pyramid and then its rows again in reverse; the lower half starts at height - 1, so
+     * the widest row appears only once.
+     */
+    private static void printDiamondRows(int height) {
+        printPyramidRows(height);
+        for (int i = height - 1; i >= 1; i--) {
+            System.out.println(centeredRow(i, height));
+        }
+    }
+
     public void init() {
         for (int i=0;i<10;i++) {
 
